Several tests for ComponentFacade state what happens after a call has been made, yet never make the next call. The gif buffer is said not to move, a bitmap handed back is said not to be kept, the insets are said to be summed into the padding object, and the database is created but never opened again. A fault that only shows on the second call would pass today. Please have the tests exercise those repeated calls, including reopening the database at the same and at a higher version, without loosening any existing check.

The tests I am looking at share one weakness: each makes a claim about the state a call leaves behind, then stops before anything depends on that state. The header says nothing carries over between tests, which is right, but it also means that no test can catch a second-call fault by accident. If a later call matters, the test has to make that call itself. I want the header to say so, because it explains why some tests do the same thing twice.

The encode test is the simplest case. It encodes the gif once, reads back GIF89a and checks that the buffer position is 0. That is an indirect way of saying the resource can be encoded again. I encode the same resource into a second temporary file before the position check and expect the same text there. If an encode consumed the buffer, the second file would probably come out empty, and the failure would point straight at what a user of the facade loses.

I use a different file for the second encode rather than writing over the first. Overwriting raises another question, namely whether a longer existing file is truncated, and nothing in these lines says what the facade promises there. With two fresh files the only thing under test is whether the source survives. The position check then comes after both writes and covers both of them, which makes it a little stronger than it is now.

For the bitmap pool, the comment says put does not keep the bitmap for reuse, but the only check is that the bitmap is recycled. Those are different statements. A pool that recycled the bitmap and also stored it for the next request would satisfy isRecycled and then hand out a dead bitmap. So after the put I ask for a 3 by 2 bitmap again and require a different object that is not recycled and has the requested size.

I put the same question to getDirty, since it is the other way of getting a bitmap out and could take a different path. Its result must be neither the recycled bitmap nor the one just handed out, because that one is still in use. Then I put the second bitmap back and check that it is recycled while the dirty one is untouched. This pins down that put acts on its argument alone, even with two bitmaps outstanding.

The insets test already explains the accumulation, but only in a comment that tells the reader why a fresh RelativePadding is needed. No second call with the same object checks that it is true. This is the most surprising behaviour in the test, since passing the same padding object again gives larger padding each time. I would rather assert it than describe it. I do not judge here whether it is desirable; I only record what the existing comment says happens.

The numbers are easy to follow. After the first call the view has 40, 1, 10, 8, and the present lines drop that padding object and build a new one. With a second call on the same object, start goes from 40 to 64 because 24 is added again, end goes from 10 to 18, and bottom goes from 8 to 13. Top stays at 1 because its inset is 0. A facade that forgot to write its sums back would give 40, 1, 10, 8 again and fail.

The right-to-left half is thinner still. It checks start and end on the padding object, 24 and 26, but never looks at the view, because the view is an anonymous object passed straight into the call. Naming it lets me check that the view gets 24, 1, 26, 8. A second call should then give 32 and 50, since the sides must swap on each call: 24 plus 8 on the start side and 26 plus 24 on the end side.

I considered giving the top inset a value other than 0 while I am there, as it would look more complete. I leave it alone. The existing numbers do not show whether the facade adds a top inset at all, and a guess would turn a test of known behaviour into a new demand. That question deserves to be settled on its own, with the facade's code to hand.

The database test has the largest gap. It opens facade.db, inserts 7 and checks that the file exists. A file that exists is not the same as a file that keeps its data. A helper that threw away the old contents on each opening, or ran onCreate every time, would pass. The onUpgrade callback is an empty body, so nothing would be noticed if it were never called, or called with the wrong versions.

To see those things the callback has to record them. An anonymous callback inside one test cannot serve several openings at different versions, so I replace it with a small nested class that takes the version, counts onCreate and keeps each pair of old and new version. It still creates table t only in onCreate, so the insert proves what it proved before. The first test keeps its insert, name and file checks and now also expects exactly one creation.

Reopening becomes a test of its own, because it tells a different story and should fail under a different name. The first helper works at version 1, inserts 7 and is closed. A second helper at version 1 must read back the list holding only 7, with onCreate not run and no upgrade recorded. A third at version 2 must still read 7, again without onCreate, and must record the single pair 1 to 2. Run through the present callback, that last step would leave no trace at all.

Each helper is closed before the next one opens. Otherwise the later reads might see a connection that is still open, and the test would say less about the file on disk. Reading through a cursor needs closing too, so one small function reads the rows and closes the cursor whatever happens. I also close the helper in the original test, which only tidies up and drops no check.

No production code changes, so nobody who uses the facade sees a difference. What I still have to confirm by running the tests is that the facade behaves as the comments claim; the helper it returns is probably the framework one, in which case the reopening rules are the ordinary SQLite ones. If a new assertion does fail, then either a comment here is wrong or the facade has a fault, and both are worth knowing.

@@ -3,7 +3,8 @@
  * calling one group of its methods per test and checking the visible result: files written,
  * padding applied, intents started, databases created. Robolectric is told to use the plain
  * Application class rather than any one the manifest names. JUnit 4 makes a new test instance per
- * method, so the facade field is fresh in every test and nothing carries over between tests.
+ * method, so the facade field is fresh in every test and nothing carries over between tests. Where
+ * one call can affect a later one, the test therefore makes both calls itself.
  */
 package rx.sources
 
@@ -32,7 +33,9 @@
 import hashing.DigestHolder
 import insets.RelativePadding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -70,6 +73,10 @@
         val file = File.createTempFile("gif", null)
         assertTrue(facade.encode(gif, file, null))
         assertEquals("GIF89a", file.readText())
+        // The first encode must not use the bytes up: a second one writes all of them again.
+        val again = File.createTempFile("gif", null)
+        assertTrue(facade.encode(gif, again, null))
+        assertEquals("GIF89a", again.readText())
         assertEquals(0, data.position())
         // A directory cannot be opened as a file, so the write fails and encode reports false
         // rather than throwing.
@@ -95,6 +102,20 @@
         // after it is handed back.
         facade.put(bitmap)
         assertTrue(bitmap.isRecycled)
+        // The next request of the same size must therefore be met with a new, usable bitmap.
+        val next = facade.get(3, 2, Bitmap.Config.ARGB_8888)!!
+        assertNotSame(bitmap, next)
+        assertFalse(next.isRecycled)
+        assertEquals(listOf(3, 2), listOf(next.width, next.height))
+        // getDirty may not hand out the recycled bitmap either, nor the one still in use.
+        val dirty = facade.getDirty(3, 2, Bitmap.Config.ARGB_8888)!!
+        assertNotSame(bitmap, dirty)
+        assertNotSame(next, dirty)
+        assertFalse(dirty.isRecycled)
+        // put recycles only the bitmap it is given.
+        facade.put(next)
+        assertTrue(next.isRecycled)
+        assertFalse(dirty.isRecycled)
         assertEquals("SHA-256", (facade.create() as DigestHolder).digest.algorithm)
     }
 
@@ -109,12 +130,23 @@
         assertSame(insets, facade.onApplyWindowInsets(view, insets, padding))
         assertEquals(listOf(40, 1, 10, 8), listOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom))
 
-        // A fresh padding object is needed because the call writes its sums into the
-        // RelativePadding; reusing the first one would start from 40 and 10.
+        // The call writes its sums into the RelativePadding, so a second call with the same object
+        // adds the insets once more: 40 + 24, 1 + 0, 10 + 8 and 8 + 5.
+        assertEquals(listOf(40, 10), listOf(padding.start, padding.end))
+        facade.onApplyWindowInsets(view, insets, padding)
+        assertEquals(listOf(64, 1, 18, 13), listOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom))
+
+        // A fresh padding object is needed for the same reason; reusing the first one would start
+        // from 64 and 18.
         val rtl = RelativePadding(16, 1, 2, 3)
-        facade.onApplyWindowInsets(object : View(context) { override fun getLayoutDirection() = LAYOUT_DIRECTION_RTL }, insets, rtl)
+        val rtlView = object : View(context) { override fun getLayoutDirection() = LAYOUT_DIRECTION_RTL }
+        facade.onApplyWindowInsets(rtlView, insets, rtl)
         // In right-to-left the sides swap: start is 16 + 8 = 24 and end is 2 + 24 = 26.
         assertEquals(listOf(24, 26), listOf(rtl.start, rtl.end))
+        assertEquals(listOf(24, 1, 26, 8), listOf(rtlView.paddingStart, rtlView.paddingTop, rtlView.paddingEnd, rtlView.paddingBottom))
+        // They swap on every call, not just the first: 24 + 8 and 26 + 24.
+        facade.onApplyWindowInsets(rtlView, insets, rtl)
+        assertEquals(listOf(32, 50), listOf(rtl.start, rtl.end))
     }
 
     @Test
@@ -131,17 +163,60 @@
 
     @Test
     fun theOpenHelperFactoryOpensTheNamedDatabase() {
-        val callback = object : SupportSQLiteOpenHelper.Callback(1) {
-            // Table t is created only in onCreate, so the insert below succeeds only if the helper
-            // ran onCreate on the new file.
-            override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE t (x INTEGER)")
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-        }
-        val helper = facade.create(SupportSQLiteOpenHelper.Configuration.builder(context).name("facade.db").callback(callback).build())
-        // Asking for the writable database is what opens the file here.
+        val callback = RecordingCallback(1)
+        val helper = openHelper(callback)
+        // Asking for the writable database is what opens the file here. Table t is created only in
+        // onCreate, so the insert succeeds only if the helper ran onCreate on the new file.
         helper.writableDatabase.execSQL("INSERT INTO t VALUES (7)")
+        assertEquals(1, callback.created)
         assertEquals("facade.db", helper.databaseName)
         assertTrue(context.getDatabasePath("facade.db").exists())
+        helper.close()
+    }
+
+    @Test
+    fun reopeningTheDatabaseKeepsItsRowsAndUpgradesOnlyToAHigherVersion() {
+        val first = openHelper(RecordingCallback(1))
+        first.writableDatabase.execSQL("INSERT INTO t VALUES (7)")
+        first.close()
+
+        // The file is already at version 1, so neither callback has anything to do.
+        val same = RecordingCallback(1)
+        val second = openHelper(same)
+        assertEquals(listOf(7), valuesIn(second.writableDatabase))
+        assertEquals(0, same.created)
+        assertTrue(same.upgrades.isEmpty())
+        second.close()
+
+        // A higher version upgrades the existing file; it does not create it anew.
+        val newer = RecordingCallback(2)
+        val third = openHelper(newer)
+        assertEquals(listOf(7), valuesIn(third.writableDatabase))
+        assertEquals(0, newer.created)
+        assertEquals(listOf(1 to 2), newer.upgrades)
+        third.close()
+    }
+
+    private fun openHelper(callback: SupportSQLiteOpenHelper.Callback) =
+        facade.create(SupportSQLiteOpenHelper.Configuration.builder(context).name("facade.db").callback(callback).build())
+
+    private fun valuesIn(db: SupportSQLiteDatabase) = db.query("SELECT x FROM t").use { rows ->
+        generateSequence { if (rows.moveToNext()) rows.getInt(0) else null }.toList()
+    }
+
+    /** Creates table t in onCreate only, and records which callbacks the helper ran. */
+    private class RecordingCallback(version: Int) : SupportSQLiteOpenHelper.Callback(version) {
+        var created = 0
+        val upgrades = mutableListOf<Pair<Int, Int>>()
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            created++
+            db.execSQL("CREATE TABLE t (x INTEGER)")
+        }
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            upgrades += oldVersion to newVersion
+        }
     }
 
     @Test
